The star boost reply handler always shows its own toast for a missing post (code 14), a blocked boost (code 30) and any other failure code, before it reports the failure to the callback. A screen that wants to show its own message or dialog then ends up with two messages for one failure. Callers should be able to turn these toasts off. Today's behaviour stays the default.

When the decoded reply has response false, the switch on error_code decides what happens. Code 32 passes the BoostResult to onError and shows nothing. Code 14 shows post_not_exist, code 30 shows boost_blocked, and every other code shows BoostFailToast. Each of these three then calls notifyFailure, which gives the callback onError(null). The toast comes from AppHelper.makeToastFromResource on the application context, so the caller has no say in it. The only caller builds the handler with the three-argument constructor. It passes the callback, notzzId and beBoostUserId, and nothing that could affect the toasts.

I want a per-instance switch fixed at construction, stored in a final field like callback, targetId and receiverId. A global setting would hit every boost in the app. Moving the toasts out to the callers would make every caller repeat the error-code mapping. The ApiCallback interface stays as it is, and the flag only decides whether a toast is shown. The three toast calls all have the same shape, so I route them through one small private method that checks the flag. That keeps the switch as readable as it is now. The existing three-argument constructor stays, with the same signature, and now delegates to a new four-argument one with the flag set to true. The call in the login boost code therefore still compiles and still gets its toasts.

The flag changes nothing in the callback contract. Codes 14, 30 and the rest still end in notifyFailure and onError(null), and code 32 still hands over the BoostResult without a toast, whatever the flag says. The success path, with its CreditConsume tracking, and the catch block are untouched. The network failure path never showed a toast. The comment above the switch says that codes 14 and 30 show their own toasts and that other codes show the generic one. That becomes conditional, so I reword it to mention the flag.

Take a reply that decodes to response false with error_code 14. Today it shows post_not_exist and the callback gets onError(null). A handler built with the flag false shows no toast, and the callback still gets onError(null). With error_code 7, today's code shows BoostFailToast and then onError(null). With the flag false, only onError(null) is left. With error_code 32 and lackStar 5, both versions give onError with a BoostResult whose lackStar is 5, and no toast.

A test should build the handler both ways and feed it replies with codes 14, 30, some other code and 32. It should check that the callback sees the same onError argument in every case and that the toasts appear only when the flag is on. It should also check that the three-argument constructor behaves like the four-argument one with true.

@@ -42,6 +42,20 @@
      */
     public final long targetId;
     public final long receiverId;
+    /**
+     * When false, the error toasts for codes 14, 30 and other failure codes are not shown. The
+     * callback still receives onError(null) in those cases.
+     */
+    public final boolean showToasts;
+
+    /**
+     * Shows a short toast from the given resource, unless toasts are turned off.
+     */
+    private void showToast(int resId) {
+        if (this.showToasts) {
+            AppHelper.makeToastFromResource(SysApplication.instance, resId, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Reports onError(null). Code 32 is the only case that passes a non-null BoostResult to
@@ -103,7 +117,8 @@
                 return;
             }
             // Codes 14 and 30 show their own toasts. Any other code shows the generic
-            // boost-failure toast. Code 32 (stars short) hands the reply on, balance included.
+            // boost-failure toast. These toasts are skipped when showToasts is false.
+            // Code 32 (stars short) hands the reply on, balance included.
             switch (code) {
                 // No toast is shown. For example, a reply with response false, error_code 32 and
                 // lackStar 5 reaches onError with a BoostResult whose lackStar is 5.
@@ -113,15 +128,15 @@
                     }
                     return;
                 case 14:
-                    AppHelper.makeToastFromResource(SysApplication.instance, R.string.post_not_exist, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.post_not_exist);
                     notifyFailure();
                     return;
                 case 30:
-                    AppHelper.makeToastFromResource(SysApplication.instance, R.string.boost_blocked, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.boost_blocked);
                     notifyFailure();
                     return;
                 default:
-                    AppHelper.makeToastFromResource(SysApplication.instance, R.string.BoostFailToast, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.BoostFailToast);
                     notifyFailure();
                     return;
             }
@@ -132,9 +147,17 @@
     }
 
     public SuperStarAddCallback(ApiCallback callback, long targetId, long receiverId) {
+        this(callback, targetId, receiverId, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showToasts false the error toasts are
+     * skipped so that the caller can show its own message.
+     */
+    public SuperStarAddCallback(ApiCallback callback, long targetId, long receiverId, boolean showToasts) {
         this.callback = callback;
         this.targetId = targetId;
         this.receiverId = receiverId;
-
+        this.showToasts = showToasts;
     }
 }
